The background color of map tiles can be read but not chosen, so a map with a dark or custom style still shows placeholder tiles in the built-in color. Let code in the package choose that color, with later placeholder tiles following it. The default look must stay as it is.

getBackgroundColor hands out the static backgroundColor field, and there is no matching way to change it. The placeholder from createCachedBitmap is painted with that color, as the header comment says, and is kept in cachedBitmap after the first rendering. So the color is fixed in two senses: nobody can choose it, and even if the field were changed, a placeholder already rendered would keep its old pixels, because the bitmap is only built while cachedBitmap is null.

I want a setBackgroundColor beside the getter that stores the new color and clears cachedBitmap, so the next createCachedBitmap call renders again. Passing a color to createCachedBitmap would be the other route, but then the getter and the placeholder could disagree, and each caller would have to carry the color around. One shared value fits how the class already works. I do not recycle the old bitmap: it is shared, and a caller may still be drawing it.

Take Color.rgb(40, 40, 40) chosen after a placeholder exists. Under the present lines there is no call for it, and createCachedBitmap keeps returning the first bitmap. With the setter, getBackgroundColor returns 0xFF282828 and the next createCachedBitmap builds a fresh tile in that color. Setting the same value a second time returns early, so the tile is not rendered again for nothing. If nobody calls the setter, the color and the single rendering stay as they are.

Two comments promise a single rendering, so both have to speak of one rendering per color. Holders of the old placeholder keep the old color until they ask again, which the setter's comment should say. The setter takes no lock, so it probably belongs on the thread that asks for placeholders; that still has to be checked against the callers. A test should pin down that a new color yields a different bitmap, that an equal color yields the same one, and that the earlier bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Shared drawing resources for map tiles: a background color, a lazily built dashed Paint, and a
- * 256×256 placeholder tile drawn once through BitmapCanvas with those two. TileIndex is the key
- * that names one tile by x, y and zoom.
+ * 256×256 placeholder tile drawn through BitmapCanvas with those two and kept until the background
+ * color changes. TileIndex is the key that names one tile by x, y and zoom.
  */
 package com.sydedex.mapapi.map;
 
@@ -33,6 +33,19 @@
   }
 
   /**
+   * Applies to placeholder tiles requested from now on; a bitmap handed out earlier keeps the color
+   * it was drawn with.
+   */
+  public static void setBackgroundColor(int color) {
+    if (color == backgroundColor) {
+      return;
+    }
+    backgroundColor = color;
+    // Only dropped, not recycled: callers may still be drawing the old tile.
+    cachedBitmap = null;
+  }
+
+  /**
    * Built on the first call and shared afterwards, so a caller that changes the returned Paint
    * changes it for every later user.
    */
@@ -50,8 +63,8 @@
   }
 
   /**
-   * Rendered only once; every later call returns the same bitmap, so recycling it or drawing on it
-   * affects everyone who holds it.
+   * Rendered once per background color; until that color changes every call returns the same bitmap,
+   * so recycling it or drawing on it affects everyone who holds it.
    */
   public static Bitmap createCachedBitmap() {
     if (cachedBitmap == null) {
